Every time the staff specials list comes back to the foreground, for example after the user opens a product and presses back, the screen loads the whole list again. When the device happens to be offline at that moment, it shows the no-internet dialog and closes, even though the list was already on screen. The user loses their place and, offline, loses the screen entirely. A list that has already loaded should stay as it is on return. The network check, the dialog and the closing should only apply while nothing has loaded yet.

The network decision sits in `onResume`, and `onResume` runs every time the activity comes to the foreground, not only the first time. When `NetworkUtils.isNetworkAvailable` reports a connection, it runs `new StaffSpecialFetchTask(StaffSpecialItems.this).execute()`. When it reports none, it shows `NetworkUtils.showNoInternetDialog(this)` and calls `finish()`. The comment above the branch says this openly: the task "starts on every resume when a network is present."

That is fine the first time the screen appears, because there is nothing to show yet. It goes wrong in the most common way of using this screen. `onItemClick` starts `TypeActivity`, `ModColorDescription` or `AtomizerColorDescription`, depending on `type`. When the user comes back from that detail screen, `onResume` runs again. The list built by the first fetch is still in `listView`, but the code ignores it.

Two things go wrong from there. With a connection, a second fetch starts. It repeats the request, probably rebuilds the adapter and `items`, and throws away the user's scroll position. Without a connection, the result is worse. The user reads the first list, taps a row, loses signal, and presses back. The list they were just looking at is thrown away: the dialog appears and the activity finishes, dropping them onto whatever screen came before.

To make this concrete, take a juice list that loaded twelve rows. The user taps the fourth row, goes offline while in `TypeActivity`, and presses back. Today `onResume` sees no network, shows the dialog and finishes, so the twelve rows are gone. With the fix, `onResume` sees that the list already has twelve rows and skips both the fetch and the network check. The list stays, and only the tab bar is reset to the menu highlight. In the same scenario with a connection, today a second request goes out and the list is rebuilt. With the fix, no request goes out.

The question is how `onResume` should know that the list is already loaded. One option is a boolean field set to true right before `execute()`. It is simple, but it records that a request was sent, not that rows arrived. If the first fetch failed, a later resume would then never try again, which is worse than today for that case.

A second option is to test `items`, since `onItemClick` depends on it. The fetch task probably fills that field, but I would be relying on how the task assigns it, and that still has to be checked. The field may also be created empty before any rows exist.

The option I prefer asks the list itself: does `listView.getAdapter()` exist, and is its `getCount()` above zero? The rows the user sees come from that adapter. The fetch task almost certainly installs it, because that is the only way rows reach this `ListView`. The test therefore answers exactly the question that matters, whether there is something on screen worth keeping. It also keeps today's retry behaviour when nothing loaded. An empty or missing adapter falls through to the old branch, so a failed first fetch is still retried on the next resume when a network is present. Without a network, it still ends in the dialog and `finish()`.

I will put this check in a small private method next to `onResume`, called `hasLoadedRows`, with a short doc comment saying what it tests. The network branch in `onResume` is then wrapped in `if(!hasLoadedRows())`. The inner `if/else` stays as it is: the same `isNetworkAvailable` call, the same `StaffSpecialFetchTask(StaffSpecialItems.this).execute()`, the same dialog and `finish()`. Only its indentation moves one level deeper. The method needs `android.widget.ListAdapter`, so that import goes in next to the other `android.widget` imports. I use the `ListAdapter` interface rather than a concrete adapter class, because if the task ever adds header views, the list returns a wrapping adapter, and the interface covers both.

Nothing around the branch changes. The Flurry block above it still starts the session and fetches the banner on every resume, which is how that API is meant to be driven per activity. `onPause` still removes the ad and ends the session. The tab reset below the branch still runs on every resume, so the menu tab is highlighted again after a tab listener restyled the bar. In the no-network, nothing-loaded case, the reset still runs after `finish()`, just as before. I keep that detail in the rewritten comment so the comment stays accurate.

Two comments become false and need mending. The comment above the branch must say that the task starts only while the list has no rows, and that once rows exist the list is kept and the network is not consulted. The class header comment also says `onResume` "either runs StaffSpecialFetchTask when a network is available, or shows a no-internet dialog and finishes." That must now say this happens only until the list has loaded.

One edge case is a resume that arrives while the first fetch is still running. For example, the user opens another tab and returns before the rows appear. The adapter is still empty, so a second task starts, exactly as today. Preventing that would need the task to report when it finishes, and that code lives elsewhere. This change neither fixes nor worsens it, and it is rare compared with coming back from a detail screen.

Another edge case is the staleness of a kept list. Staff specials change on the server, not because of anything done on this screen. Keeping the rows for the lifetime of this activity instance is what any list screen does. Reopening the screen creates a new instance, and `StaffSpecialJuiceListener` starts a fresh `StaffSpecialItems` each time. After a configuration change, `onCreate` rebinds `listView` to a fresh view with no adapter, so the first resume fetches again as it does today.

This change also keeps `items` and the visible rows in step. `onItemClick` indexes `items` by row position. With the old behaviour, a refetch on resume could probably change `items` while the old rows were still showing. If the user tapped during that window, the tap could open the wrong product or index past the end. Not refetching a loaded list removes that window for the return-from-detail case.

Nothing that callers depend on changes. `StaffSpecialJuiceListener` still starts the activity with the same intent. `PostsTabClickListener` and the other tab listeners still receive `StaffSpecialItems` and reach the same package-private fields. No public or package-private name is renamed, and the extras sent from `onItemClick` are untouched.

A test should cover the main cases, with the network check and the fetch task replaced or observed. On first resume with a network, one fetch starts. On first resume without a network, the dialog shows and the activity finishes. Then install an adapter with a few rows on `listView`, pause, and resume: with a network no second fetch starts, and without a network neither the dialog nor `finish()` happens. In both cases the menu tab ends up highlighted. Finally, an adapter with zero rows should behave like the first-resume cases, which confirms that a failed load is still retried.

@@ -3,8 +3,9 @@
  * onCreate binds the title, the five-tab bottom bar and the list, and gives each tab a listener
  * class that restyles the bar through this class's package-private view fields before opening
  * another screen. onResume starts a Flurry session and asks for a bottom banner ad in bannerFrame.
- * It then either runs StaffSpecialFetchTask when a network is available, or shows a no-internet
- * dialog and finishes. onPause undoes the ad work in reverse, and item taps open a detail screen
+ * Until the list holds rows, it then either runs StaffSpecialFetchTask when a network is
+ * available, or shows a no-internet dialog and finishes. Once rows are shown they are kept on
+ * later resumes. onPause undoes the ad work in reverse, and item taps open a detail screen
  * chosen by the same type string.
  */
 package com.ixtefen.vapesocial.staffspecial;
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -259,6 +261,16 @@
 		
 	}
 
+	/**
+	 * Returns true when listView already has an adapter with at least one row, which means an
+	 * earlier fetch has put the list on screen and there is nothing to load again.
+	 */
+	private boolean hasLoadedRows()
+	{
+		ListAdapter adapter = listView.getAdapter();
+		return adapter != null && adapter.getCount() > 0;
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -280,17 +292,22 @@
 			Log.e(logTag, String.valueOf(e.getMessage()), e);
 		}
 		
-				// The fetch task gets this activity and starts on every resume when a network is
-				// present. Without a network the dialog is shown and the activity finishes, though
-				// the tab reset below still runs.
-				if(NetworkUtils.isNetworkAvailable(StaffSpecialItems.this))
+				// Once the list holds rows it is kept as it is, so returning from a detail screen
+				// neither reloads it nor depends on the network. Until then the fetch task gets
+				// this activity and starts on resume when a network is present. Without a network
+				// the dialog is shown and the activity finishes, though the tab reset below still
+				// runs.
+				if(!hasLoadedRows())
 				{
-					new StaffSpecialFetchTask(StaffSpecialItems.this).execute();
-				}
-				else
-				{
-					NetworkUtils.showNoInternetDialog(this);
-					finish();
+					if(NetworkUtils.isNetworkAvailable(StaffSpecialItems.this))
+					{
+						new StaffSpecialFetchTask(StaffSpecialItems.this).execute();
+					}
+					else
+					{
+						NetworkUtils.showNoInternetDialog(this);
+						finish();
+					}
 				}
 			
 				// A tab listener leaves its own tab highlighted when it opens another screen. This
